Callers of the session tracker cannot tell what happened when they start or end a session. A start can create a brand-new session or quietly reuse the one paused within the timeout, and nothing outside the tracker learns which. The length of a session is also never reported when it ends. Code that wants to react to session boundaries, such as counting real launches versus quick returns or recording how long a session ran, has to guess from session ids. I want an optional hook that is told when a session is created, resumed or ended, with the session id and the relevant durations.

Today `startSession` takes one of three paths. If the context already has a session, it logs and returns. If a closed `currentSession` exists and `currentTime - pausedAt < sessionTimeout`, it reuses that session: it touches the saved row through `reporter.getEventCount(lastSessionId)`, resets `pausedAt` and `lastSessionId`, and puts the old session back under the context. Otherwise it builds a fresh `SessionBase` stamped with the current elapsed and wall times. Both of the last two paths end with a `sessionsByContext.put` and return nothing, so the caller cannot tell them apart.

The program's manager calls `startSession`, then asks `getSessionStartTime(context)` for the id it attaches to events. That id is the elapsed start. A resumed session returns the same number as before the pause, so in principle a caller could compare ids to detect a resume. That is fragile and still gives no pause length. Inside the resume branch the tracker knows `currentTime - pausedAt` exactly, and then throws that value away when it resets `pausedAt` to `-START_OFFSET`.

`endSession` has the same gap. It already computes the elapsed length of the session, `SystemClock.elapsedRealtime() - session.getElapsedStart()`, but only to rebuild the wall start. The duration never leaves the method.

I will add a small listener interface nested in `SessionTracker`, with one callback per outcome, plus a setter. Created gets the context and the session id. Resumed also gets how long the session sat paused. Ended gets the id and the elapsed duration. A nested interface keeps the feature next to the only code that raises these events. It also needs nothing from `ReportManager` or `AnalyticsManager`, whose code I do not want to depend on here. The listener is optional: with none set, the tracker behaves exactly as now.

I considered returning a status from `startSession` instead. The manager calls it as a statement, so changing `void` to a return value would compile. But it would only cover starts, not ends, and it would push the decision about what to do onto the one caller. A listener covers both ends and lets any part of the program observe without changing the manager.

Where the callbacks fire matters. In the resume branch I capture `pausedFor = currentTime - pausedAt` before `pausedAt` is reset. I fire the callback only after `sessionsByContext.put`, so a listener that calls `getSessionStartTime(context)` sees the same id it was handed. The created callback likewise fires right after the fresh session is put in the map. In `endSession` the callback fires last, after the context is removed and, in realtime mode, after `lastSessionId` holds the saved row id. A listener therefore sees the tracker in its settled state, and `getSessionStartTime(context)` returns -1 there, as it would for any caller.

For the duration I read the elapsed clock once into a local and use it both for `setWallStart(timeNow - duration)` and for the callback. The existing wall-start arithmetic is unchanged, just no longer inlined, so the comment about rebuilding the wall start as now minus the elapsed duration stays true. The only difference is that the value is held in a local. That can only make the reported duration agree exactly with the wall-start correction.

A misbehaving listener must not corrupt tracking. Each notification goes through a small private helper that reads the field once, returns when it is null, and catches `RuntimeException`. The exception is logged with `Log.d` and the tag `"91Analytics"` the file already uses. All the state changes are done by the time a helper runs, so a throwing listener cannot leave a session half-started or half-ended.

Edge cases. The early returns stay silent: starting a context that already has a session, or ending one that was never started, fires nothing, because no session boundary happened. When `reporter` is null, `endSession` skips saving as before and still notifies. The resume branch still dereferences `reporter` unconditionally, exactly as now; I am not changing that. The listener may be replaced or cleared with null at any time, and the helpers read it fresh on each event.

A worked example with `sessionTimeout` at its default of 10,000 ms. A session starts at elapsed 5,000 and ends at 65,000. Today `endSession` sets the wall start to W minus 60,000 and stores `pausedAt = 65,000`, and nothing else is observable. With the change, the listener gets created with id 5,000, then ended with id 5,000 and duration 60,000. If the app returns at elapsed 70,000, then 70,000 - 65,000 = 5,000 is below 10,000, so the session resumes. Today that shows only as the unchanged id 5,000 from `getSessionStartTime`. Now the listener gets resumed with id 5,000 and paused-for 5,000.

If that resumed session then ends at 100,000, the duration is 100,000 - 5,000 = 95,000. It includes the five-second gap, because the reused session keeps its original elapsed start. That matches what the wall-start correction already assumes, and I will say so in the callback's documentation. A return at 80,000 instead gives 15,000, which is not below 10,000, so the listener hears created with id 80,000.

Tests should pin down several things. The created, ended and resumed callbacks fire once each, in that order, for a start, end and quick restart. The paused-for and duration values equal the elapsed differences above. No callback fires for a duplicate start or an unmatched end. A listener that throws leaves `getSessionStartTime` and later starts working normally. Clearing the listener with null stops further callbacks. I will also add a sentence about the listener to the header comment so the description of the class stays complete.

@@ -3,6 +3,7 @@
  * AnalyticsManager.recordEvent as the session id. A closed session stays in currentSession with
  * its pause time, so a start within sessionTimeout of the pause reuses it. In realtime mode each
  * closed session is saved through ReportManager, and its row id is kept so a resume can delete it.
+ * An optional SessionListener is told of each created, resumed and ended session.
  */
 package app.analytics;
 
@@ -26,6 +27,8 @@
     private SessionBase currentSession;
     // 事件上报管理
     private ReportManager reporter;
+    // session 创建、恢复、结束时的回调，可以为空
+    private SessionListener sessionListener;
     // 在统计关闭了当前activity到启动下一个activity，间隔不超过 sessionTimeOut 毫秒时，当作同一次应用会话。 ms
     private long sessionTimeout = 10 * 1000;
     // 上次暂停的时候的时间time
@@ -50,6 +53,36 @@
         sessionTimeout = track;
     }
 
+    /**
+     * Sets the listener told about created, resumed and ended sessions; null removes it.
+     */
+    public final void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /**
+     * Receives session notifications. Callbacks run on the thread that calls startSession or
+     * endSession, after the tracker has finished updating its own state.
+     */
+    public interface SessionListener {
+        /**
+         * A new session was created for the context; sessionId is its elapsed start.
+         */
+        void onSessionCreated(Context context, long sessionId);
+
+        /**
+         * The last closed session was reused because the context started within the timeout;
+         * sessionId is the id its earlier events carried, pausedFor the ms since the pause.
+         */
+        void onSessionResumed(Context context, long sessionId, long pausedFor);
+
+        /**
+         * The session of the context was closed; durationMs is the elapsed time since its
+         * start, including any pause it was resumed across.
+         */
+        void onSessionEnded(Context context, long sessionId, long durationMs);
+    }
+
     public final void startSession(Context context) {
         if (sessionsByContext.containsKey(context)) {
             Log.d("91Analytics",
@@ -64,10 +97,12 @@
                 // Deletes the row saved at pause; the returned value is not used. The reused
                 // session keeps its elapsed start, so its events keep the same session id.
                 int n = reporter.getEventCount(lastSessionId);
+                long pausedFor = currentTime - pausedAt;
                 currentSession.setEndTime(Long.MAX_VALUE);
                 pausedAt = -START_OFFSET;
                 lastSessionId = (long) -1;
                 sessionsByContext.put(context, currentSession);
+                notifyResumed(context, currentSession.getElapsedStart(), pausedFor);
                 return;
             }
         }
@@ -78,6 +113,7 @@
         session.setWallStart(System.currentTimeMillis());
         session.setEndTime(Long.MAX_VALUE);
         sessionsByContext.put(context, session);
+        notifyCreated(context, session.getElapsedStart());
     }
 
     public final void endSession(Context context) {
@@ -92,8 +128,8 @@
         // wall time W, it becomes W - 60,000, whatever the wall clock did mid-session.
         session.setEndTime(timeNow);
         // 每次session的时间起点加上当前session消耗掉的毫秒数
-        session.setWallStart(timeNow
-                - (SystemClock.elapsedRealtime() - session.getElapsedStart()));
+        long duration = SystemClock.elapsedRealtime() - session.getElapsedStart();
+        session.setWallStart(timeNow - duration);
         currentSession = session;
         // pause time
         pausedAt = SystemClock.elapsedRealtime();
@@ -105,6 +141,40 @@
                 lastSessionId = reporter.saveSession(sessionToSend);
             }
         }
+        notifyEnded(context, session.getElapsedStart(), duration);
+    }
+
+    private void notifyCreated(Context context, long sessionId) {
+        SessionListener listener = sessionListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSessionCreated(context, sessionId);
+        } catch (RuntimeException e) {
+            Log.d("91Analytics", "SessionListener failed on create.", e);
+        }
+    }
+
+    private void notifyResumed(Context context, long sessionId, long pausedFor) {
+        SessionListener listener = sessionListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSessionResumed(context, sessionId, pausedFor);
+        } catch (RuntimeException e) {
+            Log.d("91Analytics", "SessionListener failed on resume.", e);
+        }
+    }
+
+    private void notifyEnded(Context context, long sessionId, long durationMs) {
+        SessionListener listener = sessionListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onSessionEnded(context, sessionId, durationMs);
+        } catch (RuntimeException e) {
+            Log.d("91Analytics", "SessionListener failed on end.", e);
+        }
     }
 
     public final long getSessionStartTime(Context context) {
